The guide page can only be turned by clicking the small "previous page" and "next page" buttons at the bottom corners. Someone reading the guide page by page has to move the mouse back and forth between them. The keyboard only closes the screen with Escape. The left and right arrow keys should turn to the previous and next page, behaving exactly as clicking the matching button does, on both server and client. Escape and every other key should keep working as they do now.

Today the page buttons are the only way to leave this page for a neighbouring one. The previous-page button's handler copies `this.x` and `this.y` into locals. It sends `new Guide6ButtonMessage(0, x, y, z)` through `LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer` and then calls `Guide6ButtonMessage.handleButtonAction(entity, 0, x, y, z)`. The next-page button does the same with index 1. The key handler `m_7933_` treats only key code 256: it closes the container through `this.f_96541_.f_91074_.m_6915_()` and returns true. Every other key goes to `super.m_7933_`. The guide has a clear left-to-right page order, so the arrow keys are the obvious keyboard shortcut, and at present they do nothing page-related.

I want two key codes to mean "previous" and "next": 263 for the left arrow and 262 for the right arrow. These are the standard GLFW values. The file already compares raw integer key codes against 256 and has no constants class imported, so I follow that style. A comment names which arrow each number is.

The important part is that a key press must do exactly what the matching button does. The class comment on the position fields already stresses that every click passes identical position values to the server message and to the local handler. If I copied the two send/handle lines into the key handler, the button lambdas and the key path would be four near-identical blocks. Changing the message in one place would break that promise. So I pull the two calls into one private method that takes the button index and uses the `x`, `y`, `z` and `entity` fields directly. Both button lambdas and both key branches call it.

The lambdas currently shadow `x` and `y` with locals equal to the fields, and they read `z` straight from the field. The values are identical either way, so the new method can read the fields directly and keep the same arguments.

I considered simulating a click instead, that is, telling `button_previous_page` to press itself. The file never calls any press method on its buttons. Going through a widget method I have not used here would add a dependency on behaviour I would still have to check. Calling the shared method keeps the key path independent of widget state.

The key branches sit after the Escape check and before the fallback to `super.m_7933_`. Each returns true so the superclass does not also act on the same press. That has one consequence to accept: the base screen probably uses the arrow keys to move keyboard focus between widgets. On this screen that focus movement is lost for the left and right arrows. Up, down and Tab still reach the superclass, so keyboard focus can still be moved. For a guide whose only real controls are the two page buttons, turning the page is the more useful meaning. Any key other than 256, 262 and 263 still falls through unchanged, and Escape keeps closing the screen.

Here are two examples. Pressing the right arrow (262) today ends in `super.m_7933_(262, b, c)` and no message is sent. With the change it runs the shared method with index 1, which sends `Guide6ButtonMessage(1, x, y, z)` and calls `handleButtonAction(entity, 1, x, y, z)`, then returns true. That is the same pair of calls the next-page button makes. Pressing the "A" key (65) goes to the superclass both before and after, so text-style keys and the inventory key behave as now.

One edge case is key repeat. The key handler is probably also called for held keys. If the server answers by opening the next guide screen, holding an arrow could step through several pages quickly. Each step is a normal page turn with its own message, the same as clicking fast, so I don't add a separate guard. Another case is the first or last guide page. This page always has both buttons, so both arrows are always meaningful here. What index 0 and 1 lead to is decided by `handleButtonAction` and the server, which I am not touching.

Two comments become false and need mending. The comment above the key check says 256 is the only key handled and every other key falls through. It now has to mention the arrows. The field comment on `x, y, z` speaks only of button clicks, and the class header describes only the page buttons. Both should say the arrow keys take the same path. The comments above the two button creations still describe the index and the both-sides behaviour, so I keep them and point them at the shared method.

A test should pin down a few things. Key 262 must produce the same message and handler call as clicking the next-page button, and key 263 the same as the previous-page button, with identical x, y, z and player. Both must return true. Key 256 must still close the screen. An unrelated key must still reach the superclass. The button clicks themselves must keep sending index 0 and 1 exactly as before.

@@ -5,7 +5,8 @@
  * fields to 341 and 223, which the background drawing then reads. Pressing either page button
  * sends a Guide6ButtonMessage with a button index and that position to the server through the
  * mod's packet handler. It also runs Guide6ButtonMessage.handleButtonAction on the client with the
- * same values.
+ * same values. The left and right arrow keys turn the page the same way as the previous and next
+ * page buttons.
  */
 package net.mcreator.legendarescreaturesdeterror.client.gui;
 
@@ -28,8 +29,8 @@
 public class Guide6Screen extends AbstractContainerScreen<Guide6Menu> implements LegendaresCreaturesDeTerrorModScreens.ScreenAccessor {
 	private final Level world;
 	/**
-	 * Copied from the menu so that every button click passes identical position values to both the
-	 * server message and the local handler.
+	 * Copied from the menu so that every page turn, whether from a button click or an arrow key,
+	 * passes identical position values to both the server message and the local handler.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -97,13 +98,33 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here and returns true, so super.m_7933_ never receives it; every
-		// other key falls through to the superclass.
+		// Key codes 256, 263 and 262 are handled here and return true, so super.m_7933_ never
+		// receives them; every other key falls through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left arrow (263) acts like the previous page button, right arrow (262) like the next
+		// page button.
+		if (key == 263) {
+			pressPageButton(0);
+			return true;
+		}
+		if (key == 262) {
+			pressPageButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the page button with the given index to the server and runs the same action locally,
+	 * so the page buttons and the arrow keys take one path with the same index, position and
+	 * player.
+	 */
+	private void pressPageButton(int buttonIndex) {
+		LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Guide6ButtonMessage(buttonIndex, x, y, z));
+		Guide6ButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
 	}
 
 	@Override
@@ -137,22 +158,16 @@
 		// Button positions are offsets from f_97735_ and f_97736_ as they stand once
 		// super.m_7856_() has returned, so this call must come first.
 		super.m_7856_();
-		// Index 0 marks this button; the same index, position and player go to both the server
-		// packet and the local handler, so one click acts on both sides.
+		// Index 0 marks this button; pressPageButton sends the same index, position and player to
+		// both the server packet and the local handler, so one click acts on both sides.
 		button_previous_page = Button.m_253074_(Component.m_237115_("gui.legendares_creatures_de_terror.guide_6.button_previous_page"), e -> {
-			int x = this.x;
-			int y = this.y;
-			LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Guide6ButtonMessage(0, x, y, z));
-			Guide6ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressPageButton(0);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 198, 93, 20).m_253136_();
 		this.m_142416_(button_previous_page);
 		// Index 1 marks the next-page button; at offset 264 with width 72 its right edge sits at
 		// 336, inside the 341 width.
 		button_next_page = Button.m_253074_(Component.m_237115_("gui.legendares_creatures_de_terror.guide_6.button_next_page"), e -> {
-			int x = this.x;
-			int y = this.y;
-			LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Guide6ButtonMessage(1, x, y, z));
-			Guide6ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(1);
 		}).m_252987_(this.f_97735_ + 264, this.f_97736_ + 198, 72, 20).m_253136_();
 		this.m_142416_(button_next_page);
 		// A 16 by 16 button with texture start 0, 0, a vertical step of 16 and a 16 by 32 texture,
